Indexed path segments are handled inconsistently depending on what the segment reaches. An index on a map only works as 0 or -1, and a list index is range-checked. But an index on a plain value is ignored, so a path like a[5] returns the string stored under a instead of null. An index too large for an int, such as a[99999999999], does not give null; the lookup throws NumberFormatException. Every indexed segment should follow the same rule: an index that addresses nothing gives null and never a value or an exception.

The getter walks a dotted path one segment at a time. For each segment, matchGetKeys splits off an optional bracketed index with the pattern (.+)\[(-?\d+)\]. It sets matched and pos and fetches obj from the current map. The branch on the type of obj then decides what the index means. For a map, the only accepted indexes are 0 and -1, so the map counts as a single-element list. For a list, getListValue checks pos against the list size and folds a negative index into range. Anything else falls into the plain else branch, which just breaks out of the loop.

That plain branch is where the index goes missing. When the last segment reaches a string, number or boolean, the loop breaks on that last segment. The closing comment says stopping at the last segment returns what was found. So the scalar comes back whatever index was written. Take the map {a: "x"}. Today "a[0]" gives "x", but so do "a[5]" and "a[-7]". The map case a few lines up would give null for the same indexes. A caller cannot tell whether an index was honoured.

The second gap is in matchGetKeys. The pattern accepts any run of digits, but the digits go straight into Integer.parseInt. With {a: [1, 2, 3]}, the path "a[99999999999]" matches the pattern, and parseInt then throws NumberFormatException out of getMapValue. An index that large cannot address anything, so the answer should be null, the same as "a[3]" on that list.

Both problems share one rule: an index that addresses nothing should give null. So I treat them as one fix. For the scalar case, I reuse the rule the map branch already applies instead of inventing a new one. A scalar reached through an indexed segment counts as a single-element list, so 0 and -1 reach it and any other index gives null. "a[0]" and "a[-1]" on a scalar keep returning what they return today. Only the indexes that could never be valid change. The other option is to give null for any index on a scalar. That would break "a[0]" on a plain value for no good reason, and it would make scalars stricter than maps.

To keep the two cases from drifting apart, I put the test in one small private method, indexAddressesSingleValue. It returns true when the segment has no index, or when pos is 0 or -1. The map branch calls it in place of its inline condition. The else branch calls it too, but only when obj is not null. A missing value stays null whatever the index, and skipping the check there keeps that obvious. On a scalar at an intermediate segment, the early return gives null. A break there also ends in null, as the closing comment describes, so nothing changes for that case.

For the oversized index, I considered a few options. Long.parseLong only moves the limit, since a long run of digits still overflows and pos is an int anyway. Capping the digit count in the pattern would make "a[99999999999]" fail to match. The whole segment would then be looked up as a literal key, which quietly changes what the path means. Catching the exception around the whole walk would also hide unrelated failures.

Instead, a small parseIndex helper catches NumberFormatException from parseInt only. It pins the value to Integer.MAX_VALUE, or to Integer.MIN_VALUE when the digits start with a minus sign. The pattern allows only an optional minus and ASCII digits, so overflow is the only way parseInt can fail here.

The pinned values then pass through the existing checks unchanged. In getListValue, MAX_VALUE fails pos < lst.size() and MIN_VALUE fails pos >= -lst.size(), so both give null. On a map or scalar, neither value is 0 or -1, so indexAddressesSingleValue rejects them. An input like "-2147483648" parses exactly and already fails the same checks. So nothing special happens at the boundary.

Worked through: with {a: "x"}, "a[5]" now gives null where it gave "x", and "a[0]" still gives "x". With {a: [1, 2, 3]}, "a[99999999999]" and "a[-99999999999]" now give null where they threw. "a[-1]" still gives 3 and "a[3]" still gives null. With {a: null}, "a[4]" gives null before and after. A map reached with "[0]" continues exactly as before, because the helper expresses the same condition the branch had inline.

Apart from the two helpers, the changed call in matchGetKeys and the two calls to indexAddressesSingleValue, only comments change. The class comment now states the single-element rule for maps and plain values, and says an index addressing nothing, including one too large for an int, gives null. The getListValue comment notes that an overflowed index arrives pinned and so gives null. The map branch comment stays true as written. No names that callers use change. The constructor and getMapValue keep their signatures. The only visible differences are null in place of a scalar for an invalid index, and null in place of an exception.

A test should pin down several cases. Scalars of a few types should be tried with indexes 0, -1, 1 and -2. Oversized positive and negative indexes should be tried on a list, on a map and on a scalar. A null value should be indexed. The existing list cases, such as -1 folding to the last element and out-of-range indexes giving null, should still hold. One test should also cover an oversized index inside a longer path, like "a[99999999999].b". That confirms the null comes back from getListValue before getRestMap is ever reached.

@@ -7,8 +7,9 @@
 
 /**
  * Reads a value from nested maps and lists by a dotted path whose segments may carry an index, as
- * in a.b[1].c or a.b[-1]. Lookup state lives in fields that advance as the path is walked, so each
- * instance serves one getMapValue call.
+ * in a.b[1].c or a.b[-1]. An index on a map or on a plain value treats it as a single-element list,
+ * and an index that addresses nothing, including one too large for an int, gives null. Lookup state
+ * lives in fields that advance as the path is walked, so each instance serves one getMapValue call.
  */
 class MapGetter {
     private static Pattern patGetKey = Pattern.compile("(.+)\\[(-?\\d+)\\]");
@@ -39,7 +40,7 @@
                 tempMap = (Map) obj;
                 // An index on a map segment is accepted only as 0 or -1, which treats the map as a
                 // single-element list; any other index yields null.
-                if (matched && pos != 0 && pos != -1) {
+                if (!this.indexAddressesSingleValue()) {
                     return ret;
                 }
             } else if (obj instanceof List) {
@@ -50,6 +51,12 @@
 				break;
 			}
 			else {
+				// A plain value reached through an indexed segment is read the same way as a map:
+				// as a single-element list, so only 0 or -1 reach it and any other index yields
+				// null. A missing value stays null whatever the index.
+				if (obj != null && !this.indexAddressesSingleValue()) {
+					return ret;
+				}
 				break;
 			}
 
@@ -64,7 +71,8 @@
 	}
 	private Object getListValue(final String[] keysArray, final int i, final List lst) {
 		// Example: for a 3-element list, -1 becomes 2, while indexes below -3 or from 3 up give
-		// null.
+		// null. An index too large for an int arrives pinned to the ends of the int range and so
+		// gives null as well.
 		if(pos<lst.size() && pos>=-lst.size()){
 			if(pos<0){
                 pos = lst.size() + pos;
@@ -84,7 +92,7 @@
         Matcher matcher = patGetKey.matcher(key);
         String pGetKey = key;
         if (matcher.matches()) {
-            pos = Integer.parseInt(matcher.group(2));
+            pos = parseIndex(matcher.group(2));
             pGetKey = matcher.group(1);
             
             matched = true;
@@ -103,4 +111,22 @@
         sb.append(keysArray[keysArray.length - 1]);
         return new MapGetter((Map) obj, sb.toString()).getMapValue();
     }
+    /**
+     * Tells whether the index of the current segment, if it has one, can reach a value that is not
+     * a list. Such a value counts as a single-element list, so only 0 and -1 reach it.
+     */
+    private boolean indexAddressesSingleValue() {
+        return !matched || pos == 0 || pos == -1;
+    }
+    /**
+     * Reads the index of a segment. An index beyond the int range can address no element, so it is
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, which every bound check rejects.
+     */
+    private static int parseIndex(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
